The decimal input filter for text fields limits the number of digits after the dot and the total length. It cannot limit how large the number gets. On the recharge amount, store activity money and store area fields a user can type any value that fits in the length limit, such as 999999. Each screen then has to catch that after submission, if it checks at all.

The filter should optionally accept a largest allowed value and refuse typed input that would push the field's number above it. Deleting text must keep working. Existing callers that pass no limit must behave exactly as they do now.

Today setDecimalFilter installs one anonymous InputFilter on the EditText. It runs three checks in order. A "." typed into an empty field becomes "0.". Any input is refused once the current text, dest, has reached ldt characters. Once digits follow the dot, a character inserted after the dot is refused when the fraction already has dec digits. Anything that passes these checks gets null, which accepts it unchanged. None of the checks looks at the number the field would hold afterwards, so the only bound on size is ldt.

ldt is a poor stand-in for a maximum. With dec 2 and ldt 7, as the recharge screen uses, the field accepts both "9999.99" and "9999999". These are very different amounts, and the character count cannot tell them apart. A money field usually has a real upper limit, and the natural place to enforce it is where the other input rules already live.

I want a four-argument overload that takes the largest allowed value as a double. The existing three-argument setDecimalFilter keeps its signature and its javadoc. Its body becomes a single call to the new overload with a "no limit" value. Every current caller, including the recharge, store activity and store apply screens, compiles unchanged and gets the same filtering. The no-limit value is a private constant NO_MAX_VALUE set to Double.MAX_VALUE. The new helper compares against it and returns false at once, so the unlimited path never parses anything.

One option is to check the value in each Activity before submitting. That repeats the same parsing on every screen and still lets the user type a number that will be rejected later. Another is to use a separate TextWatcher to trim the text after the fact. That would fight with the existing InputFilter and move the cursor around. Adding the check to the same filter keeps one place that decides whether a keystroke is accepted. The refusal also works the same way as the other checks: returning "" drops the typed text.

The check has to look at the text as it would be after the keystroke, not at dest alone. Dest is the text before the change, and the typed text goes in between dstart and dend. The helper exceedsMax builds this text from three parts: dest up to dstart, the inserted characters source.subSequence(start, end), and dest from dend to its end. It then parses the result with Double.parseDouble and reports whether the value is greater than max. Using "greater than" means the maximum itself can be typed.

Parsing needs some care. A leading dot such as ".5" and a trailing dot such as "5." both parse, to 0.5 and 5.0. An empty result cannot occur, because the check only runs for insertions. A text like "3.." can still arise, because the existing dot check does not refuse a second dot when nothing follows the first. For that text, and for anything else parseDouble rejects, NumberFormatException is caught and the helper reports no excess. The new option therefore refuses nothing that the current filter accepts, except text that really parses above the limit.

Deletions are deliberately left out. The guard is end > start, so the check runs only when the source has characters. Deleting the dot from "1.5" yields "15", which could exceed a small maximum. Blocking a backspace would leave the user unable to correct the field, so the limit applies only to what is typed or pasted in. The "0." replacement for a lone dot returns before my check runs. That is harmless for any non-negative maximum, and a negative maximum makes no sense for these fields.

Here is an example with dec 2, ldt 7 and max 5000. With the text "500" and a "0" typed at the end, the result is "5000". That parses to 5000.0, which is not greater than 5000, so it is accepted, as it is today. With the text "5000" and another "0" typed at the end, the current filter accepts it: the length 4 is below 7 and there is no dot. The new filter builds "50000", which is above 5000, and returns "". A second example is "4999.9" with "9" typed at the end. The dot check passes because the fraction has one digit. The result "4999.99" is within the limit, so it is accepted. Typing a "9" in front of it instead gives "94999.9", which is refused.

The class header comment lists "filtering decimal input" among the helpers. I am extending it to mention the precision, length and optional largest value, so it describes what the filter now covers. I am also adding a comment at the new check that explains why deletions and unparsable text are let through. The existing comment about the dot limit stays true, since that logic does not change.

A test should cover several cases. The three-argument overload must accept "50000" where the four-argument one with max 5000 refuses it. A value equal to the maximum must be accepted. Backspacing that makes the number larger must still go through. Text inserted in the middle, such as "9" at position 0 of "100" with max 500, must be judged on "9100" rather than on dest alone. A second dot must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: comparing time strings, making temporary image paths, starting
  * the video player and image browser with the extras they expect, detecting payment apps by URI
- * scheme, filtering decimal input, making the status bar transparent, and producing a few display
+ * scheme, filtering decimal input (digits after the dot, length and an optional largest value),
+ * making the status bar transparent, and producing a few display
  * values. The methods do not depend on one another and keep no state.
  */
 package com.zenvirix.youchuangbeike.utils;
@@ -35,6 +36,11 @@
 public class AppUtils {
 
 	/**
+	 * 不限制输入框最大值时使用的上限
+	 */
+	private static final double NO_MAX_VALUE = Double.MAX_VALUE;
+
+	/**
 	 * 判断开始时间是否不大于结束时间，任一为空时返回true
 	 */
 	public static boolean isNotGreater(String startStr, String endStr) {
@@ -99,6 +105,22 @@
 	 *            输入内容的最大长度
 	 */
 	public static void setDecimalFilter(final EditText e, final int dec, final int ldt) {
+		setDecimalFilter(e, dec, ldt, NO_MAX_VALUE);
+	}
+
+	/**
+	 * 给输入框设置类型过滤器，并限制输入内容的最大值
+	 *
+	 * @param e
+	 *            输入框对象
+	 * @param dec
+	 *            小数点后的位数
+	 * @param ldt
+	 *            输入内容的最大长度
+	 * @param max
+	 *            输入内容允许的最大值（包含该值）
+	 */
+	public static void setDecimalFilter(final EditText e, final int dec, final int ldt, final double max) {
 		e.setFilters(new InputFilter[] { new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -127,9 +149,31 @@
 						return "";
 					}
 				}
+				// With a largest value set, typed text that would make the field's number exceed it
+				// is rejected; deletions and text that does not parse as a number are left to the
+				// checks above.
+				if (end > start && exceedsMax(dest, dstart, dend, source.subSequence(start, end), max)) {
+					return "";
+				}
 				return null;
 			}
 		} });
+	}
+
+	/**
+	 * 判断插入内容后输入框的数值是否超过最大值
+	 */
+	private static boolean exceedsMax(Spanned dest, int dstart, int dend, CharSequence inserted, double max) {
+		if (max == NO_MAX_VALUE) {
+			return false;
+		}
+		String result = dest.subSequence(0, dstart).toString() + inserted
+				+ dest.subSequence(dend, dest.length()).toString();
+		try {
+			return Double.parseDouble(result) > max;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	/**
 	 * 设置透明状态栏
